Every single tap on the map is held back for 300 ms, because the touch listener waits to see whether a second tap turns it into a double tap. Users who never double-tap to zoom still pay this delay on every tap that selects a POI or a coordinate. Add a user preference that switches double tap detection off. While it is off, each tap should be reported as a single tap straight away. The default must stay as today, with double tap detection on and the 300 ms window.

Today the TAP branch of onTouch always goes through the double-tap logic. If there is no pending task, or the pending one has already run and so cannot be cancelled, it builds a TimerTask. That task calls submitSingleTapGesture and doTap, and it is scheduled with doubleTapDelay, which is 300. If a pending task can still be cancelled, the tap counts as the second half of a double tap, and submitDoubleTapGesture is scheduled at once. The wait is part of the design, but nothing can turn it off. Every single tap, including the one that opens tap listeners and the shape lookup, reaches the native side and the UI at least 300 ms late.

The file already reads user settings through mPrefs, and onTouch checks FOLLOW_USER_POS_NAVIGATION with getBoolean. A boolean preference for double tap detection fits that pattern. It defaults to true, so anyone who never touches the setting keeps the current behaviour. I expose the key as a public constant so a settings screen can refer to it. Apart from that constant and one public accessor, callers see nothing different.

I read the preference on every tap rather than caching it in the constructor. The listener lives as long as the GL view, which probably outlives a visit to the settings screen. Reading it per tap means a change applies to the very next tap. One getBoolean per tap costs nothing that matters.

I choose a boolean over a configurable delay in milliseconds. Android list preferences usually store strings, and getInt on a string value would throw. It also makes sense to keep 300 ms as the fixed window when detection is on. The real need is to get rid of the wait, not to tune it.

When detection is off, the branch schedules the same single-tap work with a delay of 0. It does not call submitSingleTapGesture and doTap directly. The existing task body already runs on the Timer thread, and its comment says doTap hands the listener and shape lookups to other threads. Calling them from the UI thread in onTouch would change threading that the native API and getTerrainCoordinates may depend on. To avoid building the same anonymous TimerTask twice, I move it into a small private method, scheduleSingleTap. It takes the event and the delay and returns the scheduled task. The normal branch then assigns its result to mIssuedTask with doubleTapDelay, so it behaves exactly as before.

The tricky edge case is toggling the preference while taps are in flight. Suppose detection is on, a single tap is pending, and the user turns detection off. The pending task should still fire as a single tap, so I do not cancel it. In the disabled branch I set mIssuedTask to null rather than to the immediate task. The reason is the next tap after detection is turned back on. If mIssuedTask held a zero-delay task that had not run yet, cancel would return true and the tap would wrongly become a double tap. With null, the first tap after re-enabling always opens a fresh 300 ms window. An older pending task that is dropped this way still runs normally on the timer.

Here are two examples with a tap at (120, 340) followed 100 ms later by a second tap at the same spot. With the preference missing or true, the first tap schedules a single-tap task at 300 ms. The second tap cancels it successfully and schedules submitDoubleTapGesture(120, 340) immediately, which is the same as today. With the preference false, each tap schedules submitSingleTapGesture(120, 340) plus doTap with delay 0. Two single taps are reported about 100 ms apart, and no double tap is produced. A lone tap with the preference false reaches the listeners roughly 300 ms sooner than it does today.

Some comments have to follow the change. The class header says taps wait up to 300 ms, which will now hold only while detection is on. The javadoc on doubleTapDelay should say the same. The comment about running on the Timer thread moves with the task body into the new method. The comment about a successful cancel meaning the tap came within 300 ms stays true, because that path only runs with detection on.

Nothing else in onTouch depends on the tap timing. The camera lock counting, gesture start points and diffs, requestRender, and the return value are all untouched. doTap() without arguments and doLongTap are also unchanged, so GesturesDetector calling doLongTap and GLView constructing the listener keep working as before. The long-tap path never involved the double-tap timer.

A test should pin down four things. With the preference absent, two TAP events 100 ms apart lead to one submitDoubleTapGesture and no single tap. With the preference false, the same events lead to two submitSingleTapGesture calls and two doTap runs, with no 300 ms delay before the first. After switching the preference from false back to true, the first tap starts a new window instead of pairing with an older task. Finally, isDoubleTapEnabled reflects a changed preference without recreating the listener.

@@ -5,7 +5,9 @@
  * current position and finger vector and submits a drag, two-finger drag, rotation or pinch zoom.
  * Each of these is measured from the previous position, which is kept as a gesture start point
  * plus a cached difference. Taps wait up to 300 ms so a second tap can turn them into a double
- * tap. mEvent keeps a copy of the latest event for the tap and long-tap handlers that run later.
+ * tap, unless double tap detection is switched off in the preferences; then each tap is reported
+ * as a single tap at once. mEvent keeps a copy of the latest event for the tap and long-tap
+ * handlers that run later.
  */
 package de.jalmetix.utils;
 
@@ -65,9 +67,14 @@
 	private TimerTask mIssuedTask;
 	/**
 	 * Window in milliseconds during which a second tap turns a pending single tap into a double
-	 * tap.
+	 * tap. It is only used while double tap detection is enabled.
 	 */
 	private final long doubleTapDelay = 300;
+	/**
+	 * Preference key for double tap detection. When it is false, every tap is reported as a single
+	 * tap right away, without waiting for a second one. Defaults to true.
+	 */
+	public static final String PREF_DOUBLE_TAP_ENABLED = "DOUBLE_TAP_ENABLED";
 	private HashSet<ITapListener> tapListeners = new HashSet<ITapListener>();
 	MotionEvent mEvent;
 
@@ -267,23 +274,22 @@
 			break;
 		}
 		case TAP : 
+			final MotionEvent tapEvent = mEvent;
+			if (!isDoubleTapEnabled()) {
+				// Double tap detection is switched off: report the tap at once. A tap that is
+				// still pending fires as a single tap, and forgetting it here lets the first tap
+				// after re-enabling start a fresh double tap window.
+				scheduleSingleTap(tapEvent, 0L);
+				mIssuedTask = null;
+				break;
+			}
 			// Doubletap-Detection: a pending single tap that can still be
 			// cancelled means this is the second tap
-			final MotionEvent tapEvent = mEvent;
 			// TimerTask.cancel returns true only if the task had not yet run. A successful cancel
 			// therefore means this tap came within 300 ms of the last one. A null task, or one
 			// that already ran, starts a new single tap instead.
 			if (mIssuedTask == null || !mIssuedTask.cancel()) {
-				mIssuedTask = new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the Timer thread; doTap hands the listener and shape lookups to
-						// other threads.
-						mNavigationAPI.submitSingleTapGesture((int) tapEvent.getX(), (int) tapEvent.getY());
-						doTap(tapEvent);
-					}
-				};
-				timer.schedule(mIssuedTask, doubleTapDelay);
+				mIssuedTask = scheduleSingleTap(tapEvent, doubleTapDelay);
 			} else {
 				// It was a doubletap and not a single tap!
 				mIssuedTask = new TimerTask() {
@@ -327,6 +333,24 @@
 	}
 
 	/**
+	 * Schedules a single tap for the given event on the timer after the given delay in
+	 * milliseconds and returns the scheduled task, so that it can still be cancelled.
+	 */
+	private TimerTask scheduleSingleTap(final MotionEvent tapEvent, long delay) {
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer thread; doTap hands the listener and shape lookups to
+				// other threads.
+				mNavigationAPI.submitSingleTapGesture((int) tapEvent.getX(), (int) tapEvent.getY());
+				doTap(tapEvent);
+			}
+		};
+		timer.schedule(task, delay);
+		return task;
+	}
+
+	/**
 	 * Tap listeners run on the main thread, and the shape lookup is queued onto the GL thread with
 	 * queueEvent.
 	 */
@@ -387,6 +411,14 @@
 
 
 	/**
+	 * Whether taps wait for a possible second tap. Read on every tap, so a change to the
+	 * preference applies to the next tap.
+	 */
+	public boolean isDoubleTapEnabled() {
+		return mPrefs.getBoolean(PREF_DOUBLE_TAP_ENABLED, true);
+	}
+
+	/**
 	 * Example: clamp(5, 0, 3) is 3 and clamp(-1, 0, 3) is 0.
 	 */
 	public double clamp(double coord, double min, double max) {
